Saving a location on the add/edit location screen opens the delivery address list as soon as the request goes out, without waiting for the server's reply. If the server rejects the save, or the request fails, the user has already left. The list they land on probably lacks the location, and the only sign of trouble is a toast shown over the wrong screen, or nothing at all on a network error. A quick second tap also sends a second save. The screen should stay put until the server confirms the save, show a message when it does not, and ignore repeat taps in the meantime.

Today savePOcode has two paths. In edit mode it sets actiontype to "1". In add mode it first checks that the postcode field and the chosen address are both non-empty. Either path calls setAdressRequestWS and then immediately starts SelectDeliveryAddress. The reply comes back later through onVolleyResponse under the MODIFY_USER_LOCATION tag. On is_success true it only logs. On is_success false it shows the "Postcode not found…" toast through context. By then the user is already looking at the delivery address list, so the toast appears over a screen that has nothing to do with it. That list is probably loaded when it opens, so it very likely shows the old data whatever the server does. onVolleyError is empty, so a timeout or a lost connection during a save gives no feedback at all.

There is a second weakness in the same flow. Nothing stops the user from tapping save twice before anything changes on screen. In add mode LoactionIDFrmApi is "0" and actiontype is "2", so two quick taps send two add requests with the same postcode and address. The server probably stores two identical locations, and two SelectDeliveryAddress instances get pushed onto the back stack.

What I want is to treat the save as an operation that is pending until its reply arrives. Sending the request and moving on become two separate steps. savePOcode keeps its validation exactly as it is, including the edit-mode skip and the "Please enter a valid postcode" error. Instead of calling setAdressRequestWS and startActivity, both paths go through one small helper. That helper marks the save as in progress, disables the save button, changes its text to a pending label, and sends the request with the same arguments as before: actiontype, the user id, LoactionIDFrmApi, postcode, the result of addressToSend, lat and lang. The request itself, its parameter names and its order stay untouched, so nothing the server relies on changes. A tap that arrives while the flag is set returns at once.

A matching helper ends the save. It clears the flag, re-enables the button and puts back the label it had before. Then it either opens SelectDeliveryAddress or shows a message. I capture the label at submit time rather than hard-coding it. In edit mode onResume sets "UPDATE LOCATION", but in add mode the label comes from the layout, and I don't want to duplicate that text here.

Every way a save can end has to reach the second helper, or the button stays disabled for good. There are four. On is_success true the reply is logged as now and the user moves on. On is_success false the existing "Postcode not found, please enter the correct postcode or address in manually" text is shown, but now while the user is still on the form that produced it. When the JSON cannot be read, the inner catch of the MODIFY_USER_LOCATION branch ends the save with a generic retry message. When onVolleyResponse gets a null response, the outer check used to skip everything silently. That needs a new branch for the save tag only. A null reply to a postcode lookup keeps being ignored as before.

onVolleyError gets a body for the first time, and again only for the save tag. A failed lookup stays silent, because the lookup watcher fires on every change once five non-space characters are typed, and a toast per failed keystroke would be noise. A failed save is different, since the user explicitly asked for it. The message there mentions the connection. The javadocs on onVolleyError and onVolleyResponse both state today that failures and null responses leave everything unchanged, and I have to narrow them to lookups. The class header comment also says savePOcode sends the save, and it should say that the list opens only after the server accepts it.

I considered keeping the immediate navigation and moving the toast to the application context, so it at least survives the screen change. That would not fix the real issue: the user still lands on a list that probably does not contain the location, and they lose the form they would need to correct it. I also considered calling finish() after a confirmed save so that back does not return to the form. Today the activity stays on the back stack after a save, and changing that is not part of this task, so a confirmed save still only starts SelectDeliveryAddress. When the user comes back, the flag is already cleared and the button is enabled again.

Here are two examples. In edit mode with a server that answers is_success false, the present code starts SelectDeliveryAddress immediately, the toast appears on top of that list, and the location is unchanged there. With the new flow the button reads the pending label until the reply, then returns to "UPDATE LOCATION". The toast appears on this screen with the postcode, address, lat and lang still filled in, and no navigation happens. In add mode with a valid postcode and chosen address, two taps a few hundred milliseconds apart currently produce two requests with locationid "0" and actiontype "2" and two pushes of SelectDeliveryAddress. With the new flow the first tap sets the flag and disables the button. The second tap returns early. Exactly one request goes out and one navigation follows a successful reply.

In the success branch the inner try/catch around the Log.i call can go. Log.i on a JSONObject's toString does not throw in practice, and the call that ends the save must not sit where a swallowed exception could skip it. If starting the activity itself throws, the surrounding catch ends the save as a failure, which is the safer outcome.

Some edge cases. If onResume runs again while a save is pending, for example after the app goes to the background and returns, edit mode sets the button text back to "UPDATE LOCATION" while it is still disabled. The label captured at submit time is that same text, so restoring it is harmless, and the button becomes usable once the reply lands. If the activity is recreated, the reply goes to the old instance and the new one starts with the flag cleared. That is no worse than today.

One thing still has to be checked. callVolley receives several boolean flags, and it probably shows its own progress dialog or checks connectivity first. If it can return without ever calling either onVolleyResponse or onVolleyError, for instance when there is no network and it only shows its own message, the button would stay disabled until the screen is left. I believe the network layer reports through onVolleyError in that case, but it needs confirming against the helper before relying on it.

Nothing else in the file needs to change. The lookup path, onItemClick, addressToSend, the cart total in onResume and the parallel arrays are untouched. addressToSend is still called at submit time, so the edited-versus-picked address decision is made at the same moment as before. The view binding only refers to the activity itself and its bound views, none of which are renamed, so it keeps compiling as it is.

A test should pin down the following. Tapping save twice before a reply sends exactly one MODIFY_USER_LOCATION request. is_success true opens SelectDeliveryAddress and re-enables the button with its earlier label. is_success false, malformed JSON, a null response and onVolleyError each leave the activity in place, show the matching message and re-enable the button. The add-mode validation error still appears without any request when either field is empty. A null response or an error under the POST_CODE_INFO tag still shows nothing and changes no state.

@@ -4,8 +4,10 @@
  * enough characters are typed it sends a POST_CODE_INFO request. onVolleyResponse fills two
  * parallel arrays (display suggestions and raw server strings) plus postcode, lat and lang, then
  * shows a drop-down. onItemClick copies the chosen entry into shared fields that savePOcode later
- * sends as MODIFY_USER_LOCATION. onResume switches to edit mode when the activity is launched with
- * extras, and recomputes the cart total for the app-wide observer.
+ * sends as MODIFY_USER_LOCATION and opens SelectDeliveryAddress only after the server accepts the
+ * save; while a save is pending the save button is disabled, and a rejected or failed save keeps
+ * the user on this screen with a message. onResume switches to edit mode when the activity is
+ * launched with extras, and recomputes the cart total for the app-wide observer.
  */
 package uk.co.solbevo.ui;
 
@@ -96,6 +98,16 @@
    */
   String actiontype = "2";
   String locationid = "";
+  /**
+   * True from the moment a MODIFY_USER_LOCATION request is sent until its reply or error arrives;
+   * savePOcode ignores taps while it is set.
+   */
+  boolean saveInProgress = false;
+  /**
+   * Label the save button showed before it switched to the pending text, restored when the save
+   * ends.
+   */
+  CharSequence saveButtonLabel;
   /**
    * Postcode as the server returned it; onItemClick writes it back into the field after a pick.
    */
@@ -200,15 +212,17 @@
 
   /**
    * Edit mode saves without checking the fields, while add mode needs both the postcode text and a
-   * chosen address. Either path sends the request and opens SelectDeliveryAddress at once, without
-   * waiting for the reply, which onVolleyResponse handles.
+   * chosen address. Either path only sends the request; onVolleyResponse opens
+   * SelectDeliveryAddress once the server confirms the save. A tap while a save is pending is
+   * ignored.
    */
   public void savePOcode(View view) {
+    if (saveInProgress) {
+      return;
+    }
     if (isForEdit) {
       actiontype = "1";
-      setAdressRequestWS(actiontype, String.valueOf(userloginid), LoactionIDFrmApi, postcode,
-          addressToSend(), lat, lang);
-      startActivity(new Intent(AddLocationActivity.this, SelectDeliveryAddress.class));
+      submitLocation();
     } else {
       if (etPostCode.getText().toString().equalsIgnoreCase("") || chooseAddres.getText()
           .toString()
@@ -217,9 +231,7 @@
         etPostCode.requestFocus();
         etPostCode.setError("Please enter a valid postcode");
       } else {
-        setAdressRequestWS(actiontype, String.valueOf(userloginid), LoactionIDFrmApi, postcode,
-            addressToSend(), lat, lang);
-        startActivity(new Intent(AddLocationActivity.this, SelectDeliveryAddress.class));
+        submitLocation();
       }
     }
   }
@@ -232,6 +244,37 @@
   private String addressToSend() {
     String shown = chooseAddres.getText().toString();
     return shown.equals(AppConstant.USER_DELIVERY_ADDRESS_SHOW) ? address : shown;
+  }
+
+  /**
+   * Marks the save as pending, shows that on the save button and sends the request with the
+   * current fields.
+   */
+  private void submitLocation() {
+    saveInProgress = true;
+    saveButtonLabel = saveLocation.getText();
+    saveLocation.setEnabled(false);
+    saveLocation.setText("SAVING...");
+    setAdressRequestWS(actiontype, String.valueOf(userloginid), LoactionIDFrmApi, postcode,
+        addressToSend(), lat, lang);
+  }
+
+  /**
+   * Ends a pending save: the button comes back with its earlier label. Only a confirmed save
+   * moves on to SelectDeliveryAddress; otherwise the message is shown and the form stays as it is
+   * so the user can correct it and try again.
+   */
+  private void finishSave(boolean saved, String message) {
+    saveInProgress = false;
+    saveLocation.setEnabled(true);
+    if (saveButtonLabel != null) {
+      saveLocation.setText(saveButtonLabel);
+    }
+    if (saved) {
+      startActivity(new Intent(AddLocationActivity.this, SelectDeliveryAddress.class));
+    } else if (message != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override protected void onResume() {
@@ -424,14 +467,19 @@
   }
 
   /**
-   * Failed requests are ignored: no message is shown and no state changes.
+   * A failed lookup is ignored: no message is shown and no state changes. A failed save ends the
+   * pending save and keeps the user on this screen with a message.
    */
   @Override public void onVolleyError(int requestCode, String response, String tag_json_obj) {
-  }
-
-  /**
-   * The tag chooses the branch. A null response, or is_success false on a lookup, leaves
-   * everything unchanged.
+    if (Constant.MODIFY_USER_LOCATION.equals(tag_json_obj)) {
+      finishSave(false, "Could not save the location, please check your connection and try again");
+    }
+  }
+
+  /**
+   * The tag chooses the branch. A null response to a lookup, or is_success false on a lookup,
+   * leaves everything unchanged. A save reply, null or not, always ends the pending save; only
+   * is_success true opens SelectDeliveryAddress.
    */
   @Override public void onVolleyResponse(int requestCode, String response, String tag_json_obj) {
     if (response != null) {
@@ -518,21 +566,23 @@
           try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("is_success")) {
-              try {
-                Log.i("Saved Location", " " + jsonObject.toString());
-              } catch (Exception e) {
-                Log.i("PARSE_ERROR", " " + e.getMessage());
-              }
+              Log.i("Saved Location", " " + jsonObject.toString());
+              finishSave(true, null);
             } else {
-              Toast.makeText(context, "Postcode not found, please enter the correct postcode or address in manually", Toast.LENGTH_SHORT).show();
+              finishSave(false, "Postcode not found, please enter the correct postcode or address in manually");
             }
           } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply cannot confirm the save, so the user stays here to retry.
+            finishSave(false, "Could not save the location, please try again");
           }
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+    } else if (Constant.MODIFY_USER_LOCATION.equals(tag_json_obj)) {
+      // An empty reply to a save confirms nothing, so the pending save ends without moving on.
+      finishSave(false, "Could not save the location, please try again");
     }
   }
 
